The reader in the page-info adapter is hard to follow. It decides which of the four fields to store with four nested if-not-equal tests, so each assignment sits at a different depth, far from the index it belongs to. The final check of the two required booleans is also nested, so the hasPreviousPage failure appears above the hasNextPage failure even though it is checked second. Please restructure the reader so each index maps visibly to its field and the validation reads in check order. Parsing results and error behaviour must stay exactly the same.

Today `h` loops forever, asking `reader.o(RESPONSE_NAMES)` for the next index, and dispatches with nested ifs. The test for 0 is on the outside, yet the assignment for 0 sits in the outermost `else`, at the very bottom of the method. The assignment for 3 sits below the innermost test's whole validation block. To see which field an index fills, I have to count braces from the bottom. The existing comment already admits that the nested ifs "act as a switch on index", which is a clear sign the code should just be a switch.

The validation tail has the same shape problem. It tests `hasNextPage != null` first, and inside that it tests `hasPreviousPage != null`. The result is that the `f6.a_2.T(reader, "hasPreviousPage")` failure appears in the text before the `hasNextPage` failure, although it is evaluated after it. It also unboxes `hasNextPage` into a local `booleanValue` before it knows the second check will pass. None of this is wrong, but it invites a maintainer to reorder the checks by accident.

I want one `switch` on `reader.o(RESPONSE_NAMES)` inside the `while (true)`. Cases 0 to 3 each perform the same single assignment as before and then `break`. That break leaves only the switch, so the loop continues exactly as the nested ifs did. The `default` branch holds the validation as two flat guard clauses. The first checks whether `hasNextPage` is null and reports it through `f6.a_2.T` followed by `throw null`. The second does the same for `hasPreviousPage`. Only then does it return `new StarredPageInfo(endCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue(), startCursor)`. Each guard ends in `throw`, so the compiler accepts that the default branch either returns or throws. The `while (true)` needs no code after it.

I also considered pulling `G2.c_2.e` and `G2.c_2.c` into locals, as `f` does, to shorten the four reads. But `f` only ever calls `.f` through those local types. The reads call `.h` directly on `G2.c_2.e` and `G2.c_2.c`, and I prefer to keep those calls exactly as they are written today instead of relying on the declared adapter types. I also leave `f` alone. Its trick of passing the next field name into `u.n_2.i` is odd, but it is already documented, and changing it would mean calling the boolean adapter in a way the file does not use yet.

Behaviour has to be identical, so here are two examples. Suppose the reader yields index 1 with true, then index 2 with false, then -1. Today `hasNextPage` becomes true and `hasPreviousPage` becomes false, and the innermost branch returns a StarredPageInfo with null endCursor, true, false and null startCursor. Under the switch, case 1 and case 2 set the same variables, the default branch passes both guards, and the same object comes back. Now suppose the reader yields only index 0 with "abc" and then -1. Today the outer test finds `hasNextPage` null and calls `f6.a_2.T(reader, "hasNextPage")`. Under the switch, the first guard fires with the same name, before `hasPreviousPage` is ever looked at.

The edge cases are the ones the file header already describes. Any index outside 0 to 3, including negative values or 4, lands in `default`, as it did when all four inequality tests passed. Repeated indices still overwrite the earlier value. A missing cursor still leaves its variable null and passes into the constructor unchanged. If only `hasNextPage` is present, the failure still names hasPreviousPage, so the comment giving that example stays true. I move it onto the guards, and I replace the "nested ifs" comment with one that describes the switch.

Nothing outside `h` changes. `RESPONSE_NAMES` keeps its order, so its javadoc about the indices `h` tests still holds. `INSTANCE` and the signatures are untouched, and the nullable wrapper built around `FullPageInfoAdapter.INSTANCE` for the starred-repositories page info keeps reading and writing the same way.

A test should feed a fake reader the index sequences above and assert field by field on the resulting StarredPageInfo. It should also pin the error paths. A stream missing both booleans must report hasNextPage. A stream with only hasNextPage must report hasPreviousPage. Fields arriving in reverse index order must still be assembled correctly.

@@ -42,37 +42,35 @@
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
         String startCursor = null;
-        // The nested ifs act as a switch on index. Values 0 to 3 store one field and loop again;
-        // any other value falls through to validation.
+        // Values 0 to 3 store one field and loop again; any other value ends the loop in the
+        // default branch, which validates and builds the result.
         while (true) {
-            int index = reader.o(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // hasNextPage is checked first. For example, a page with only
-                            // endCursor and hasNextPage fails naming hasPreviousPage, whereas
-                            // missing cursors just become null in the result.
-                            if (hasNextPage != null) {
-                                boolean booleanValue = hasNextPage.booleanValue();
-                                if (hasPreviousPage != null) {
-                                    return new StarredPageInfo(endCursor, booleanValue, hasPreviousPage.booleanValue(), startCursor);
-                                }
-                                f6.a_2.T(reader, "hasPreviousPage");
-                                throw null;
-                            }
-                            f6.a_2.T(reader, "hasNextPage");
-                            throw null;
-                        }
-                        startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
-                    } else {
-                        hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+            switch (reader.o(RESPONSE_NAMES)) {
+                case 0:
+                    endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                default:
+                    // hasNextPage is checked first. For example, a page with only endCursor and
+                    // hasNextPage fails naming hasPreviousPage, whereas missing cursors just
+                    // become null in the result.
+                    if (hasNextPage == null) {
+                        f6.a_2.T(reader, "hasNextPage");
+                        throw null;
                     }
-                } else {
-                    hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
-                }
-            } else {
-                endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    if (hasPreviousPage == null) {
+                        f6.a_2.T(reader, "hasPreviousPage");
+                        throw null;
+                    }
+                    return new StarredPageInfo(endCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue(), startCursor);
             }
         }
     }
